Order lists show the car as brand, series and style joined with spaces. When one of these is missing, the screen shows the word "null" or doubled spaces. The order should offer one ready-to-show car title that skips missing or blank parts.

Today the bean only hands out `mbrand_name`, `serial_name` and `car_style_name` one at a time. In the program, the list row builds its title by joining the three with single spaces. Any of these fields can stay null when the server leaves it out, because the class never fills them itself and has no setters for them. Plain string joining turns null into the text "null". If brand is "大众", series is null and style is "1.4T", the row today reads "大众 null 1.4T". An empty series gives "大众  1.4T" with two spaces.

I want the bean to own this title, since the three fields all describe the chosen car and belong together. Building it in every screen that shows a car repeats the same joining and the same mistake. So I add one read-only accessor. It walks over brand, series and style in that order, trims each part and skips null or blank ones. It puts a single space only between parts that are present. The name follows the file's underscore getter style, `getCar_display_name`. I keep the taoche_* fields out of it, because the file says plainly that they are independent of the car_style_* ones. Which of the two a screen should show depends on `source`, and that choice stays with the caller.

No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. The list code can switch to the new title later. The header comment lists what the class offers, so I add a sentence about the derived title. The sentence saying everything beyond the listed setters is read-only stays true. Records are probably deserialized field by field, so an accessor with no backing field should not disturb parsing. That still needs a check against the JSON library in use.

A test should pin down these cases. With all three present, the title is "大众 速腾 1.4T". With series null, it is "大众 1.4T". With series "  ", it is also "大众 1.4T". With all three missing, it is the empty string, not "null null null".

@@ -3,7 +3,8 @@
  * car (brand, series, style, year, colors, image) and dealer. It also has a group of taoche_*
  * fields describing a car with its mileage, color, seller and purchase year. Setters exist only
  * for order id and code, source, user id, last update time, and customer name and phone;
- * everything else is read-only here.
+ * everything else is read-only here. A derived car title joins brand, series and style for
+ * display, skipping parts that are missing.
  */
 package com.drarono.cheguwen.bean;
 
@@ -134,6 +135,25 @@
         return car_style_name;
     }
 
+    /**
+     * Title for the chosen car as shown on screen: brand, series and style joined by single
+     * spaces, leaving out parts that are null or blank so no "null" text reaches the user.
+     */
+    public String getCar_display_name() {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {mbrand_name, serial_name, car_style_name};
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
     public String getCar_style_img() {
         return car_style_img;
     }
